When a player entity is replaced without dying, for example on returning from the End, the replacement should keep the player's currentOpenItem. Today it ends up with an empty stack, because the old player's capability can no longer be reached by the time the copy happens. References obtained from the old player also keep reporting themselves as present after that player is gone, so code can go on using a dead player's data. Carry the item over, let such references expire when the player is removed, and make sure a player who is brought back still resolves to their own data. Deaths should still reset the item.

The clone handler is meant to carry currentOpenItem from the outgoing player to the incoming one whenever the clone is not a death. It asks event.getOriginal() for PLAYER_VARIABLES_CAPABILITY and falls back to a new PlayerVariables if nothing comes back. That fallback hides the fault. Forge invalidates an entity's capabilities when the entity is removed, and the server removes the old player before it fires PlayerEvent.Clone. The lookup on the original therefore comes back empty, and the handler copies from a blank object it has just made.

Take a player whose currentOpenItem is a carcass stack and who returns from the End, so isWasDeath() is false. Under the present lines, original is the fallback object, its currentOpenItem is ItemStack.f_41583_, and that empty stack is assigned to the clone. The carcass reference is gone although the condition chose the branch that should keep it. With the capabilities revived first, the same lookup reaches the real PlayerVariables and the clone receives the carcass stack itself.

The remedy Forge provides is to call reviveCaps() on the original, read what is needed, and call invalidateCaps() again. I put the second call in a finally block so the discarded player never stays readable if something in the copy throws. I also return early on a death, since nothing is copied then and there is no reason to touch the old player at all. The result for deaths is what it is now: the clone keeps its default empty stack.

I replace the two orElse fallbacks with nested ifPresent calls. A throwaway object on either side only makes a failed lookup look like a successful copy, which is how this problem stays quiet. If either player really lacks the capability, as a FakePlayer does under the attach condition, nothing is assigned and nothing fails, so the outcome in that case matches the present one.

The provider has the other half of the problem. It builds one LazyOptional in a final field and registers nothing that would end it. Forge's own validity flag blocks new lookups on a removed player, but a LazyOptional someone already holds still reports present and still leads to the old PlayerVariables. Writes made through it after the replacement land on an object nobody will read again. AttachCapabilitiesEvent offers addListener for this purpose, so the attach handler can keep the provider in a local variable and register its invalidation there.

Invalidating alone would do harm, though. A LazyOptional that has been invalidated never becomes valid again, while an entity can be revived: the clone handler is about to do so, and Forge probably does the same for a server player who walks through a portal and keeps the same entity. If the field stayed final, the revived player would get the dead LazyOptional back, the clone copy would fail again, and a portal trip would cost the player access to the data until relogging. So getCapability has to make a new LazyOptional when the current one is no longer present.

As a second example, suppose some code stores the LazyOptional of a player and that player is then removed and revived. At present the stored one stays present throughout, and a new lookup returns the same object. Afterwards the stored one reports absent from the moment of removal, while a new lookup after the revival returns a different LazyOptional that supplies the very same PlayerVariables, with currentOpenItem intact. The data object remains in a final field, so only the wrapper around it changes.

I considered having the clone handler go around capabilities, for instance by serialising the old provider and loading the result into the new one. That would need a route to the provider that avoids the lookup, and it would create a new ItemStack. Copying the reference matters here: GuiTest uses assertSame on currentOpenItem, and the screen's tick procedure probably compares it with what the player is holding. I therefore keep the plain assignment, and the saved form is not involved.

Existing callers should not need changes. FlessCarcassThisGUIIsOpenedProcedure and FlessCarcrassWhileThisGUIIsOpenTickProcedure both look the capability up on the entity when they need it, so they pick up the current LazyOptional each time. For a player who is never removed, the field's first instance stays valid and every lookup returns that one, as today. Any code elsewhere that keeps a LazyOptional for a long time would now see it expire, which is what the type is designed to tell it.

Tests should pin down four things. A non-death clone whose original was removed first must end with the same stack instance, checked by identity. A death clone must still hold the empty stack. A LazyOptional fetched before removal must report absent afterwards. After reviveCaps(), a lookup must be present again and expose the earlier currentOpenItem. The first test has to invalidate the original before firing the event, because with a still-valid original the present handler passes as well.

@@ -2,7 +2,8 @@
  * Holds two kinds of mod state: a world-wide SavedData with one number, JawsLimit, and a
  * per-player capability holding one ItemStack, currentOpenItem. The capability type is registered
  * on the mod bus and attached to every non-fake Player. It is saved through the provider's NBT
- * methods and copied across player clones that aren't deaths.
+ * methods and copied across player clones that aren't deaths. Removing the player invalidates the
+ * handed out LazyOptional; a revived player gets a fresh one over the same data.
  */
 package net.mcreator.sonsofsins.network;
 
@@ -40,14 +41,23 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// If the capability is missing, orElse returns a throwaway object, so the copy below
-			// has no effect.
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// After a death the clone keeps its default empty stack; only non-death clones carry
 			// currentOpenItem over.
-			if (!event.isWasDeath()) {
-				clone.currentOpenItem = original.currentOpenItem;
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The original has already been removed from its level, which invalidated its
+			// capabilities, so they are revived just for the length of the copy.
+			original.reviveCaps();
+			try {
+				// If either side lacks the capability, nothing is copied.
+				original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(originalVariables -> {
+					event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cloneVariables -> {
+						cloneVariables.currentOpenItem = originalVariables.currentOpenItem;
+					});
+				});
+			} finally {
+				original.invalidateCaps();
 			}
 		}
 	}
@@ -105,20 +115,31 @@
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Every real Player gets one provider under sons_of_sins:player_variables; FakePlayer
 			// instances get none.
-			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
-				event.addCapability(new ResourceLocation("sons_of_sins", "player_variables"), new PlayerVariablesProvider());
+			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer)) {
+				PlayerVariablesProvider provider = new PlayerVariablesProvider();
+				event.addCapability(new ResourceLocation("sons_of_sins", "player_variables"), provider);
+				// Runs whenever the player's capabilities are invalidated, such as on removal.
+				event.addListener(provider::invalidate);
+			}
 		}
 
 		/**
 		 * The provider owns the only PlayerVariables for its player, and instance wraps that same
-		 * object, so data read by deserializeNBT is what getCapability hands out.
+		 * object, so data read by deserializeNBT is what getCapability hands out. Only the
+		 * wrapper is replaced after an invalidation, never the data.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
+		private LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+			if (cap != PLAYER_VARIABLES_CAPABILITY)
+				return LazyOptional.empty();
+			// An invalidated LazyOptional never becomes valid again, so a player whose
+			// capabilities were revived needs a new one.
+			if (!instance.isPresent())
+				instance = LazyOptional.of(() -> playerVariables);
+			return instance.cast();
 		}
 
 		@Override
@@ -129,6 +150,14 @@
 		@Override
 		public void deserializeNBT(Tag nbt) {
 			playerVariables.readNBT(nbt);
+		}
+
+		/**
+		 * Ends the LazyOptional handed out so far, so that holders notice the player is gone. The
+		 * variables themselves stay, ready for a revival.
+		 */
+		private void invalidate() {
+			instance.invalidate();
 		}
 	}
 
